When alternative JSON names clash within one descriptor, building the alias map stops at the first clash and reports only that pair of elements. Someone with several clashing names has to fix one, run again, find the next, and so on. We want the failure to tell the whole story at once: every clashing name in the descriptor, with the element that asked for it and the element that already has it. The error type stays, and so does the exact text when there is a single clash. Descriptors without clashes keep giving the same map.

The alias map goes from every alternative name to the index of the element that declares it. While it is being filled, each alias is looked up with containsKey, and if it is already there a JsonParseError is thrown on the spot. The message names the alias, the element being handled, the element that already owns the alias, and the descriptor. That is a good message for one clash, but it is all the reader ever gets.

The cause is simply where the throw sits. It is inside the innermost loop, over the names of one element, so the first clash ends that loop, the loop over elements, and the whole computation. Aliases later in the same element and all aliases of later elements are never compared with anything. Whatever clashes they hold stay unknown until the first is repaired and the map is built again.

Take a descriptor D, not an enum, with elements a, b, c and d at indices 0 to 3, where a and c both carry the alias id and b and d both carry the alias key. Today the map takes id to 0 and key to 1, then element c asks for id and the exception says: The suggested name 'id' for property c is already one of the names for property a in D. Nothing mentions d. After c is renamed, the next build fails again, this time about key, d and b.

These clashes are mistakes in declarations, so they are all knowable in one pass. The data needed is already at hand when a clash is met: the alias, the current index, and the owner's index from the map. The only thing missing is somewhere to keep those facts while the scan goes on. I keep them in a list of small AliasConflict records and throw once, after the element loop has finished.

I store indices rather than finished sentences. The first clash and the later ones need slightly different wording, and the descriptor should appear only once. Its string form probably lists its elements and could be long, so repeating it for each clash would bury the useful part. With indices kept, the wording is decided in one place, conflictMessage, after the number of clashes is known.

The first sentence must stay exactly as it is, because something may match on it, in a test or in a log filter; that still has to be checked, but keeping it costs nothing. So conflictMessage begins with the same sentence for the first clash, ending in the descriptor. Only when there is more than one does it go on with a line saying that other conflicting names follow, and then one short line per remaining clash.

For the example above the new result is therefore the same sentence about id, c and a in D, then a line reading Other conflicting names in the same descriptor: and then a line reading - 'key' for property d is already one of the names for property b. Both repairs can be made from that one failure. With only the id clash present, the list has one record and the text is identical to today's.

I did consider throwing the first error and attaching the others as suppressed exceptions. That would keep the message untouched in every case, but suppressed exceptions are easy to miss when a tool prints only the message, and each would carry its own copy of the descriptor. A single message is what a person repairing the declarations will actually read.

Another choice is what to do with the map when a clash is found. The present code never reaches the put in that case. I keep the first owner and skip the put, so later clashes always point back to the element that took the alias first. If id sits on elements 0, 1 and 2, the records are 1 against 0 and 2 against 0. Overwriting would say 2 against 1, which is harder to follow and depends on the earlier mistake.

An alias repeated within the same element is also refused today, since the check covers earlier aliases of that element too, and the message then names the same element on both sides. That stays true: the record simply has equal indices. If an element repeats an alias more than once, each repeat gets its own entry. I leave that alone, because each repeat really is a separate name to remove and the case should be rare.

The wording for enums has to survive as well. The current code picks enum value when the kind equals KindValues.ENUM and property otherwise, and it does so afresh for every alias, even when there is nothing to report. I move that choice into elementKind, called only while a message is being composed. An enum descriptor with two clashes then says enum value in the opening sentence and in the listed line alike.

On the successful path little changes. An empty list is allocated per call, the aliases go into the map in the same order, and an empty map is still returned as EmptyMap. The clash test runs just before that return, so no partly filled map can escape when names clash. On the failing path, the annotations of later elements are now read as well; that is probably harmless, as a clash-free descriptor already has all of them read.

The exception is built as before, with the same formatMessage arguments, the raw message as the second argument and 0 as the third. The one new thing is that the message can hold line breaks. formatMessage probably passes the text through unchanged, but it is worth confirming that nothing in it assumes a single line. The comments that say a repeated alias throws at once need mending too, since it now only records a conflict.

A test should pin down four things. A single clash gives exactly today's message. The four-element example gives the opening sentence followed by the key entry, in element order, with D appearing once. An alias on three elements gives two entries that both name the first owner. An enum descriptor uses enum value throughout. A clash-free descriptor should also still yield the expected indices, and one without aliases should still yield EmptyMap.

@@ -4,7 +4,8 @@
  * callback, set a state, navigate or launch a coroutine, and return Unit. A few return a computed
  * value: a composition trace, an enum descriptor, a JSON alias map or a drag offset. The second
  * constructor fixes kind 17 for launching a block in a scope. A stored object of the wrong type
- * for its kind fails with ClassCastException.
+ * for its kind fails with ClassCastException. Building the JSON alias map fails with
+ * JsonParseError when alternative names clash, and the message lists every clash found.
  */
 package app.tracing;
 
@@ -142,6 +143,23 @@
 
 public final class ResultProducer implements Function0 {
     /**
+     * One alternative name that was already taken when the JSON alias map was built. The owner is
+     * the element that declared the alias first; it can be the same element when that element
+     * repeats an alias.
+     */
+    private static final class AliasConflict {
+        final String alias;
+        final int index;
+        final int ownerIndex;
+
+        AliasConflict(String alias, int index, int ownerIndex) {
+            this.alias = alias;
+            this.index = index;
+            this.ownerIndex = ownerIndex;
+        }
+    }
+
+    /**
      * Selects the branch in invoke(); kinds above 28, or negative, reach the default.
      */
     public final int kind;
@@ -152,6 +170,43 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns what messages call an element of the descriptor: an enum value for ENUM descriptors
+     * and a property otherwise.
+     */
+    private static String elementKind(Descriptor descriptor) {
+        return Intrinsics.areEqual(descriptor.kind(), KindValues.ENUM) ? "enum value" : "property";
+    }
+
+    /**
+     * Describes one conflict by its alias, the element asking for it and the element owning it.
+     * The descriptor itself is left out, so that a list of conflicts does not repeat it.
+     */
+    private static String describeConflict(Descriptor descriptor, AliasConflict conflict) {
+        String elementKind = elementKind(descriptor);
+        return "'" + conflict.alias + "' for " + elementKind + " "
+                + descriptor.elementName(conflict.index)
+                + " is already one of the names for " + elementKind + " "
+                + descriptor.elementName(conflict.ownerIndex);
+    }
+
+    /**
+     * Builds the error text for a non-empty list of conflicts. The first conflict gets a full
+     * sentence with the descriptor; any further ones follow on a line each, in the order found.
+     */
+    private static String conflictMessage(Descriptor descriptor, List<AliasConflict> conflicts) {
+        StringBuilder message = new StringBuilder("The suggested name ");
+        message.append(describeConflict(descriptor, conflicts.get(0)));
+        message.append(" in ").append(descriptor);
+        if (conflicts.size() > 1) {
+            message.append("\nOther conflicting names in the same descriptor:");
+            for (AliasConflict conflict : conflicts.subList(1, conflicts.size())) {
+                message.append("\n- ").append(describeConflict(descriptor, conflict));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -458,14 +513,18 @@
             case 25:
                 {
                     // Validates with JsonHelpers, then builds a map from every alternative name to
-                    // its element index. An alias already in the map throws JsonParseError naming
-                    // both elements. A map that ends up empty is returned as EmptyMap.
+                    // its element index. An alias already in the map is recorded as a conflict and
+                    // the scan goes on; after the last element, any conflicts are thrown together
+                    // as one JsonParseError naming both elements of each. A map that ends up empty
+                    // is returned as EmptyMap.
                     Descriptor serialDescriptor = (Descriptor) receiver;
                     JsonFormat json = (JsonFormat) argument;
                     Map map = new LinkedHashMap<>();
                     JsonSettings settings = json.configuration;
                     JsonHelpers.validate(serialDescriptor, json);
                     int elementsCount = serialDescriptor.elementsCount();
+                    // Conflicts in the order found: by element, then by position in its names.
+                    List<AliasConflict> conflicts = new ArrayList<>();
                     for (int index = 0; index < elementsCount; index++) {
                         Iterable annotations = serialDescriptor.elementAnnotations(index);
                         ArrayList list = new ArrayList<>();
@@ -480,30 +539,24 @@
                             String[] names = alternativeNames.names();
                             if (names != null) {
                                 for (String alias : names) {
-                                    String elementKind;
-                                    // The error calls the element an enum value for ENUM
-                                    // descriptors and a property otherwise.
-                                    if (Intrinsics.areEqual(serialDescriptor.kind(), KindValues.ENUM)) {
-                                        elementKind = "enum value";
-                                    } else {
-                                        elementKind = "property";
-                                    }
                                     // Each alias is checked against all aliases from earlier
                                     // elements and earlier aliases of the same element. For
-                                    // example, alias id on elements 0 and 2 throws while element 2
-                                    // is handled.
+                                    // example, alias id on elements 0 and 2 records a conflict
+                                    // while element 2 is handled, and element 0 keeps the alias.
                                     if (map.containsKey(alias)) {
-                                        String message = "The suggested name '" + alias + "' for " + elementKind + " "
-                                                + serialDescriptor.elementName(index)
-                                                + " is already one of the names for " + elementKind + " "
-                                                + serialDescriptor.elementName(((Number) MapUtils.getValue(alias, map)).intValue())
-                                                + " in " + serialDescriptor;
-                                        throw new JsonParseError(JsonHelpers.formatMessage(-1, message, null, null, null), message, 0);
+                                        int ownerIndex = ((Number) MapUtils.getValue(alias, map)).intValue();
+                                        conflicts.add(new AliasConflict(alias, index, ownerIndex));
+                                    } else {
+                                        map.put(alias, index);
                                     }
-                                    map.put(alias, index);
                                 }
                             }
                         }
+                    }
+                    // Thrown only here, so that the message covers the whole descriptor.
+                    if (!conflicts.isEmpty()) {
+                        String message = conflictMessage(serialDescriptor, conflicts);
+                        throw new JsonParseError(JsonHelpers.formatMessage(-1, message, null, null, null), message, 0);
                     }
                     return map.isEmpty() ? EmptyMap.INSTANCE : map;
                 }
